The approval comment box has a counter label beneath it, but the label never changes while the approver types. It should always show how many characters the comment holds, so approvers can see how long their remark is.

The fragment binds both `contentEdit` and `countText` in `initView`, but nothing ever writes to `countText`. `initEvent` only registers the click on `addSubentryItem`. The counter therefore keeps whatever text the layout gives it, however much the approver types into the comment box. When `checked` is true, the approval area is probably shown with this stale counter. The cause is simple: no listener links the edit field to the label.

A `TextWatcher` on `contentEdit` fits best. It sees every change, including pastes, deletions and programmatic `setText` calls. Updating the count only on focus loss or on the confirm tap would leave it wrong while the user is writing. `initEvent` is the natural home because it already wires listeners to bound views. I also set the counter once, before adding the watcher, so it is correct from the start rather than after the first keystroke. I put the formatting in a small private helper, so the initial call and the watcher use the same code. I show only the plain number. I don't know the layout's maximum length, and a "n/max" form would mean guessing a limit the field may not enforce.

For example, if the approver types "同意", the label now reads "2". Today it still shows its layout text. If they clear the field, it reads "0". The helper treats a null text as zero, since `afterTextChanged` should never pass null but `getText` could in theory. Characters outside the Basic Multilingual Plane, such as emoji, count as two because `length()` counts UTF-16 units. That matches how an EditText `maxLength` filter counts, so the two stay consistent. The watcher is also attached when `checked` is false, while the approval area stays at its layout visibility. That costs nothing and keeps the counter right if the area is shown.

A test should check three things. The counter matches the length of text set on `contentEdit`. It returns to "0" when the field is cleared. It is already correct right after the view is set up.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -9,6 +9,8 @@
 package com.selrelin.jiading.ui.fragment.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,26 @@
 	@Override
 	public void initEvent() {
 		addSubentryItem.setOnClickListener(this);
+		// Keep the counter under the approval comment in step with what has been typed.
+		updateCount(contentEdit.getText());
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s);
+			}
+		});
+	}
+
+	private void updateCount(CharSequence text) {
+		countText.setText(String.valueOf(text == null ? 0 : text.length()));
 	}
 
 	@Override
